The onboarding category sheet only reports a continue click through the callback passed when it is opened. That callback is not saved with the sheet, so after the system recreates the screen, for example on rotation, tapping continue just closes the sheet and the onboarding step never starts.

The parent fragment or activity hosting the sheet should be able to receive the continue click, including after recreation, together with the category and questionnaire state the sheet was opened with. It should be possible to open the sheet without a callback; a host unable to receive the click should then fail at opening. Existing callers must keep working unchanged.

The sheet has two kinds of state with different lifetimes. The category and the questionnaireCompleted flag go into the arguments Bundle in getInstance, and Android saves that Bundle and hands it back to a recreated fragment. The actionListener is a plain nullable field that getInstance assigns on one particular object. When the system builds a new fragment object through the no-argument constructor, nobody assigns the field again, so it is null.

The consequence sits in handleContinueClicked. It runs actionListener?.invoke(Unit) and then dismiss(). With a null listener the safe call does nothing, and the sheet still closes. The user sees a button that appears to work, while the code that should start the next step never hears about the tap. The field's own KDoc already admits this by saying that continue then just dismisses.

A concrete case makes it plain. A caller opens the sheet for some category with questionnaireCompleted set to true and a lambda that opens the next screen. If the user taps continue straight away, the lambda runs and the sheet closes. If the device is rotated first, the restored sheet has the same category and the same true flag, but actionListener is null, so the same tap closes the sheet and nothing else happens.

The obvious repair is to save the lambda, but I don't want that. A lambda is not something I can rely on putting into a Bundle, and keeping it in a static map would be worse than losing it. Such a lambda probably captures the activity or fragment that opened the sheet, and after a rotation that object is destroyed. Calling it would start navigation from a dead screen and would keep that screen in memory.

What does survive in a usable form is the relationship between the sheet and its host. After recreation the fragment library attaches the restored sheet to the new activity, or to the new parent fragment if it was shown through a child fragment manager. If the host implements an interface, the sheet can look it up at the moment of the click and always reach the live object. So I add a nested ContinueListener interface and resolve it on demand, without storing a reference.

The fragment result API would be another way to do this, but it depends on the version of the androidx fragment library in the project, which would still have to be checked. The interface only needs parentFragment and activity, which have long been part of Fragment. It also lets the compiler check the signature that the host implements, whereas a result key is only a string shared by convention.

The callback receives the category and the questionnaireCompleted flag. The old lambda gets only Unit, which is enough because it can close over whatever the caller knew. A recreated host has no such closure, and one host may open the sheet for several categories. Both values are read from the arguments, so they are the values the sheet was opened with. In the rotation example above, the host's onUserCategoryContinue is called with the same category and true, and then the sheet closes.

The order of receivers matters for compatibility. If actionListener is set, only the lambda is called, exactly as today, even if the host happens to implement the interface; calling both would start the next step twice. The host is asked only when the field is null. This also helps a caller that still passes a lambda: once its host implements ContinueListener, the click after a recreation goes there. If neither exists, the sheet just closes, as it does now.

For the lookup I walk up the chain of parent fragments with generateSequence and take the first one that implements the interface, then fall back to the activity. Looking only at the direct parent would miss a flow where a container fragment sits between the sheet and the screen that owns the navigation. There is one limit that callers need to know: a fragment that shows the sheet through its own parent's manager is a sibling of the sheet, so it is not found. I say this in the interface's documentation.

Callers also need a way to open the sheet without inventing an empty lambda, because a non-null empty lambda would win over the host and swallow the click. I therefore add overloads of show and getInstance that take no listener. The existing signatures stay as they are, including their parameter names. CompleteProfileActionsUtils calls show on this class, and that call keeps compiling and keeps its present behaviour. It probably gains from moving to the host contract later, but that is a separate decision.

Opening without a callback creates a new way to make a mistake, namely a host that does not implement the interface. Left alone, that would bring back the silent dead button. So the new overloads store a CONTINUE_TO_HOST flag in the arguments, and initUI checks that a receiver can be found. A wrong host then fails with an IllegalStateException and a clear message as soon as the sheet opens, and not on a tap that a developer may never try. Sheets opened with a lambda store false, and the flag also defaults to false when the key is missing, so they never hit this check, even after recreation.

The initUI method is the right place for the check. It runs loadData, which already needs the views, and by then the fragment should be attached, so parentFragment and activity are available. The check also runs again for a restored sheet. That is harmless, because the restored host is normally of the same class as the one that passed the check the first time.

Some tidying follows directly from having two ways in. Both getInstance variants build the same Bundle, so I move that into a private createInstance, and a key cannot be set in one variant and forgotten in the other. Both show variants use the same dialog tag, so the literal becomes a constant with the same value, and any lookup by that tag still works. The comments that describe the field as the only route for the click have to be corrected as well.

Tests should pin down the receivers and their order. With a lambda and an implementing activity, a continue state must call the lambda once and the activity not at all. With a sheet opened without a lambda, recreating the activity and then continuing must call the new activity instance with the original category and flag. An implementing parent fragment must win over the activity, including when a container fragment that does not implement the interface lies between it and the sheet. Finally, opening without a lambda on an unsuitable host must throw, while a lambda sheet recreated on the same host must only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one onboarding user category level and passes the user's taps to an
  * injected presenter. The level and a questionnaire-completed flag come from the fragment
- * arguments built by getInstance, while the continue callback is kept in a plain field. The
+ * arguments built by the companion. A continue click goes to the callback kept in a plain field
+ * or, when there is none, to the nearest host that implements ContinueListener. The
  * presenter subscribes to the intent observables (resume, continue, close and the account-types
  * link) and sends back OnboardingUserCategoryFullViewState values through render, which applies
  * each field to the views. Image, title and description are set once from the level in initUI; the
@@ -31,6 +32,21 @@
         BaseBottomSheetDialogFragment<String, OnboardingUserCategoryBottomSheetFragmentBinding>(
                 OnboardingUserCategoryBottomSheetFragmentBinding::inflate), OnboardingUserCategoryView {
 
+    /**
+     * Implemented by a host that wants the continue click of this sheet. Hosts are the parent
+     * fragments of the sheet, nearest first, and then its activity. They are looked up on each
+     * click, so a recreated host is reached as well. A fragment that shows the sheet through its
+     * own parent's FragmentManager is a sibling of the sheet and is not found.
+     */
+    interface ContinueListener {
+
+        /**
+         * Called before the sheet is dismissed. Both values come from the sheet's arguments, so
+         * they are the ones it was opened with, even after a recreation.
+         */
+        fun onUserCategoryContinue(category: OnboardingUserCategoryEnum, questionnaireCompleted: Boolean)
+    }
+
     override var showInFullHeight: Boolean = false
 
     @Inject
@@ -45,6 +61,13 @@
      * Falls back to false when the arguments lack the key.
      */
     private val questionnaireCompleted by BundleBinder(QUESTIONNAIRE_COMPLETED, false)  // If questionnaire was completed or not
+
+    /**
+     * True when the sheet was opened without a callback and therefore relies on a host that
+     * implements ContinueListener.
+     */
+    private val continueToHost: Boolean by BundleBinder(CONTINUE_TO_HOST, false)
+
     /**
      * Turns taps on the link span in categoriesText into the account-types intent; as a
      * PublishSubject it replays no earlier taps to a later subscriber.
@@ -52,35 +75,61 @@
     private val accountTypesClickedSubject by lazy { PublishSubject.create<Unit>() }
 
     /**
-     * Set only by getInstance and not kept in the arguments, so it is null otherwise; continue
-     * then just dismisses.
+     * Set only by the getInstance overload that takes a listener and not kept in the arguments,
+     * so it is null otherwise, also after a recreation; continue then goes to the host's
+     * ContinueListener, or just dismisses if there is none.
      */
     private var actionListener: ((Unit) -> Unit)? = null
 
     companion object {
         private const val CATEGORY = "category"
         private const val QUESTIONNAIRE_COMPLETED = "questionnaire_completed"
+        private const val CONTINUE_TO_HOST = "continue_to_host"
+        private const val DIALOG_TAG = "onboarding_user_category_dialog"
 
         /**
          * @param category Onboarding Level type
-         * @param actionListener Clicked action listener
+         * @param actionListener Clicked action listener; it is lost when the system recreates the
+         * sheet, after which only a host that implements ContinueListener hears of the click
          */
         fun show(category: OnboardingUserCategoryEnum, questionnaireCompleted: Boolean, fragmentManager: FragmentManager, actionListener: (Unit) -> Unit) {
             // Builds the sheet through getInstance, so arguments and listener are set before it is
             // shown.
             val fragment = getInstance(category, questionnaireCompleted, actionListener)
-            fragment.show(fragmentManager, "onboarding_user_category_dialog")
+            fragment.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Opens the sheet for a host that implements ContinueListener, which also receives the
+         * click after a recreation.
+         *
+         * @param category Onboarding Level type
+         */
+        fun show(category: OnboardingUserCategoryEnum, questionnaireCompleted: Boolean, fragmentManager: FragmentManager) {
+            getInstance(category, questionnaireCompleted).show(fragmentManager, DIALOG_TAG)
         }
 
         fun getInstance(category: OnboardingUserCategoryEnum, questionnaireCompleted: Boolean, actionListener: (Unit) -> Unit): OnboardingUserCategoryBottomSheetFragment {
+
+            return createInstance(category, questionnaireCompleted, continueToHost = false).apply {
+                this.actionListener = actionListener
+            }
+        }
+
+        /**
+         * The sheet built here must be shown by a host that implements ContinueListener.
+         */
+        fun getInstance(category: OnboardingUserCategoryEnum, questionnaireCompleted: Boolean): OnboardingUserCategoryBottomSheetFragment =
+                createInstance(category, questionnaireCompleted, continueToHost = true)
+
+        private fun createInstance(category: OnboardingUserCategoryEnum, questionnaireCompleted: Boolean, continueToHost: Boolean): OnboardingUserCategoryBottomSheetFragment {
 
             return OnboardingUserCategoryBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(CATEGORY, category)
                     putBoolean(QUESTIONNAIRE_COMPLETED, questionnaireCompleted)
+                    putBoolean(CONTINUE_TO_HOST, continueToHost)
                 }
-
-                this.actionListener = actionListener
             }
         }
     }
@@ -92,6 +141,11 @@
 
     override fun initUI() {
         super.initUI()
+        // Without a callback the continue button depends on the host, so an unsuitable host fails
+        // here and not silently on the click.
+        check(!continueToHost || findContinueListener() != null) {
+            "OnboardingUserCategoryBottomSheetFragment needs a parent fragment or an activity that implements ContinueListener"
+        }
         // Fills image, title and description from kycLevel without waiting for the presenter.
         loadData()
     }
@@ -153,14 +207,37 @@
 
     private fun handleContinueClicked(continueClicked: Boolean) {
         if (!continueClicked) return
-        // Calls the listener before dismiss, so the caller hears of the click while the sheet is
-        // still showing.
-        actionListener?.invoke(Unit)
+        // Notifies before dismiss, so the receiver hears of the click while the sheet is still
+        // showing and attached to its host.
+        notifyContinue()
         dismiss()
+    }
+
+    /**
+     * Tells exactly one receiver: the callback when it is set, otherwise the host.
+     */
+    private fun notifyContinue() {
+        val listener = actionListener
+        if (listener != null) {
+            listener.invoke(Unit)
+        } else {
+            findContinueListener()?.onUserCategoryContinue(kycLevel, questionnaireCompleted)
+        }
     }
 
     private fun handleDismiss(dismiss: Boolean) {
         // A false flag leaves the sheet open.
         if (dismiss) dismiss()
     }
+
+    /**
+     * Searches the parent fragments from the nearest outwards and then the activity; null when
+     * none of them implements ContinueListener.
+     */
+    private fun findContinueListener(): ContinueListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ContinueListener>()
+                .firstOrNull()
+        return parentListener ?: (activity as? ContinueListener)
+    }
 }
